When several video requests arrive before the user looks at the phone, the notification never shows it. Each new request replaces the one before, and the text always says there is one new request, so earlier calls vanish without trace. For an intercom that means not knowing how many people called, or when. While a request notification is still showing, a further request should make it state how many are waiting and, when expanded, list the most recent arrival times. A single request should read as it does now. Devices older than Android 6.0 may keep today's behaviour.

The notification is built from scratch every time, with the content text fixed as "有一条新的视频请求通知" and the time set to the current moment. It is then posted under the literal id 0. Because the id never changes, the platform replaces whatever was showing there, and the replacement carries nothing over from it.

Take two requests, at 09:10 and 09:25, with the phone left untouched. After the first, the user has one notification saying there is one new request. After the second, the text is the same and only the time has moved to 09:25. The 09:10 call is gone, and nothing hints that it ever happened.

The obvious cheap fix is to give every request its own id so that they stack. I don't want that. The comment beside the notify call says another push receiver in the same app posts under the same id, and that the two replace each other. Leaving that slot would change how the two behave together, and a busy doorbell would fill the shade with near-identical entries. One notification that says more is the better result.

The next candidate is a counter in the shared preferences, since the class already writes there with putString and commit. Adding to a counter is easy; resetting it is the trouble. It should go back to zero when the user opens or swipes away the notification, which means a delete intent and something to receive it, plus cooperation from the activity. Any missed reset leaves a stale number on the next request, which is worse than no number.

So I keep the state on the notification itself. From Android 6.0 the NotificationManager can return the app's own active notifications, and a notification carries an extras bundle. If the one showing holds the arrival times of the requests it stands for, the next request reads them, appends its own time and posts the longer list. Once the notification leaves the shade, by whatever route, its times go with it and the next request starts again at one. There is no reset code to get wrong.

I store times rather than a bare count because the count is just the length of the array, and the times are what a resident wants to know. The array is not capped: each entry is one long, and it lasts only as long as the notification does. The display is capped at five lines, newest first, with a summary line giving how many older requests are left out.

The lookup has to be exact about which notification it trusts. It matches the shared id and also requires a null tag, since notify without a tag posts with none, and a tagged entry under the same number is a different notification. The id becomes a constant so that the lookup and the notify call cannot drift apart. Its value has to stay 0, because the other receiver posts there too.

That receiver raises one more case. If it posted last, the active notification has no times in its extras. It still stands for one waiting request, so I fall back to its when field and count it as a single entry. The reverse is not covered: when the other receiver replaces ours, it probably posts without our extras, and the times gathered so far are lost. The next request here then counts two, which understates the total but is still closer than today's fixed text. Closing that gap belongs in the other class.

With the new lines, the 09:10 request finds nothing active, stores one time and keeps the wording "有一条新的视频请求通知". The 09:25 request finds the first one, stores two times, and the text becomes "有2条新的视频请求通知"; expanded, it lists 09:25 and then 09:10, each with its date. If seven arrive unseen, the text says 7, five times are listed, and the summary line reads "另有2条更早的请求". The date is there because a notification can easily sit overnight.

Below Android 6.0 there is no supported way to read back what is showing, so the method sets the fixed text first and returns. Those devices get exactly the wording they get now. Setting that text before the version check also keeps the one-request wording in a single place. For the times I use the platform's DateUtils, which follows the user's locale and 12 or 24 hour setting, rather than a pattern of my own.

One limit remains. Posting is handed over to the system, so two messages landing almost together could both read the list before the first is visible in it, and one would go uncounted. I accept that: the failure is a low count for a burst within moments, and avoiding it would mean keeping separate state with the reset problem described above. The existing comments need care as well. The file header calls the notification fixed, which stops being true, and the comment on the id should say that earlier requests are now carried over.

A test should pin down the sequence, not just the end state: one request gives the present wording, a second while the first is active gives 2 and two lines newest first, and cancelling before the third returns to the single wording. It should also cover six requests, where the summary line first appears and reports one older request. Two further cases are worth having: an active notification under id 0 without the extra counts as one, and one with a tag is ignored. A run at an API level below 23 should show the fixed text even after repeated requests.

@@ -1,6 +1,7 @@
 /*
  * Receives Meizu push callbacks, most of which only write a log line. Two callbacks do real work.
- * A string message raises a fixed local notification that opens MainActivity. A registration
+ * A string message raises a local notification that opens MainActivity and, from Android 6.0 on,
+ * tells how many requests are waiting and when the latest of them arrived. A registration
  * status stores the push ID in the "ixdavo_yunduijiang" preferences under "ixdavo_app_push_toke",
  * the same file and key the Xiaomi receiver writes its token to, so whichever service reports last
  * decides the stored value.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ixdavo.yunduijiang.R;
@@ -28,6 +32,14 @@
  * @Describe 魅族消息推送接收器
  */
 public class PushMsgReceiver extends MzPushMessageReceiver {
+    // Shared with the other push receiver of the app, so the value has to stay 0.
+    private static final int NOTIFICATION_ID = 0;
+    // Arrival times of the waiting requests, oldest first. They live in the extras of the
+    // notification itself, so they disappear together with it and never need a reset.
+    private static final String EXTRA_REQUEST_TIMES = "pending_request_times";
+    // Most arrival times listed in the expanded notification.
+    private static final int MAX_SHOWN_TIMES = 5;
+
     @Override
     public void onRegister(Context context, String pushid) {
         Log.e("onRegisterStatus", "");
@@ -50,8 +62,8 @@
         NotificationManager mNotificationManager = (NotificationManager)
                 mContext.getSystemService(mContext.NOTIFICATION_SERVICE);
         Notification.Builder mBuilder = new Notification.Builder(mContext);
+        setRequestContent(mContext, mNotificationManager, mBuilder);
         mBuilder.setContentTitle("云对讲")
-                .setContentText("有一条新的视频请求通知")
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -66,10 +78,11 @@
         // refreshes it rather than creating a new one.
         PendingIntent pintent = PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pintent);
-        // The fixed id 0 makes each new request replace the previous notification instead of
-        // stacking; the Xiaomi receiver also posts under id 0 in the same app, so the two replace
-        // each other too.
-        mNotificationManager.notify(0, mBuilder.build());
+        // The fixed id makes each new request replace the previous notification instead of
+        // stacking; setRequestContent has already carried over the requests it stood for. Another
+        // push receiver in the same app also posts under this id, so the two replace each other
+        // too.
+        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
     @Override
@@ -127,4 +140,49 @@
         editor.putString(key, toke);
         editor.commit();
     }
+
+    /**
+     * Sets the text for the request arriving now. If a request notification is still showing, its
+     * requests are counted in and the latest arrival times are listed in the expanded view.
+     */
+    private void setRequestContent(Context context, NotificationManager manager, Notification.Builder builder) {
+        builder.setContentText("有一条新的视频请求通知");
+        // Older platforms cannot tell which notifications are still showing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        long[] earlier = new long[0];
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && active.getTag() == null) {
+                Notification showing = active.getNotification();
+                earlier = showing.extras.getLongArray(EXTRA_REQUEST_TIMES);
+                if (earlier == null) {
+                    // Posted by the other receiver: it stands for one request.
+                    earlier = new long[]{showing.when};
+                }
+                break;
+            }
+        }
+        int count = earlier.length + 1;
+        long[] times = new long[count];
+        System.arraycopy(earlier, 0, times, 0, earlier.length);
+        times[count - 1] = System.currentTimeMillis();
+        builder.getExtras().putLongArray(EXTRA_REQUEST_TIMES, times);
+        if (count == 1) {
+            return;
+        }
+        String text = "有" + count + "条新的视频请求通知";
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(text);
+        int shown = Math.min(count, MAX_SHOWN_TIMES);
+        // Newest first.
+        for (int i = 1; i <= shown; i++) {
+            style.addLine(DateUtils.formatDateTime(context, times[count - i],
+                    DateUtils.FLAG_SHOW_DATE | DateUtils.FLAG_SHOW_TIME));
+        }
+        if (count > shown) {
+            style.setSummaryText("另有" + (count - shown) + "条更早的请求");
+        }
+        builder.setContentText(text).setStyle(style);
+    }
 }
